EmoticonCache is shared by the whole process, but only writing a single emoticon is protected against other threads. If the cache is cleared or filled while another thread is reading it, fetching all emoticons can throw or return the same item twice. A cached group can also change or become empty after it is stored, because the caller's own list is kept. Each call should see the cache entirely before or entirely after any other call, and a stored group should no longer follow later changes to the caller's list. Existing signatures, single-threaded lookup results and ordering must stay the same.

EmoticonCache is one object with two maps, emoticonById and emoticonsByType, plus the lastUpdateTime field. Its header comment states the weakness directly: only cacheEmoticon is @Synchronized, and the other members reach the maps without that lock. A lock that only one writer takes protects that writer from itself and from nothing else. clearAll, clearTypeCache, putEmoticons and all the lookups can run in the middle of a cacheEmoticon call, or in the middle of each other.

The edge case that matters most is a clear or an insert that overlaps a read. Callers do exercise both sides: the comment view model loops over its data with cacheEmoticon and also calls clearAll, while the bubble and big emoticon views call getEmoticonById. Whether those run on different threads still has to be checked. The object already claims thread safety for cacheEmoticon, though, so it should not depend on the answer.

getAllEmoticons shows the failure most clearly. For 0L it builds the range 0 until emoticonById.size once and then calls valueAt(i) for each index. Suppose ids "a" and "b" are cached, so the range covers 0 and 1. The loop reads index 0, and then another thread runs clearAll. The next step asks for valueAt(1) on an empty map, and that index no longer exists, so the call throws instead of returning a list.

An insert in the same gap is quieter and arguably worse. ArrayMap keeps its entries sorted by key hash, and "A" hashes to 65, "a" to 97 and "b" to 98. If "A" is cached after the loop has read index 0, the entry for "a" moves to index 1 and "b" moves to index 2. The loop still stops after index 1, so it returns "a" twice and never returns "b". Nothing throws, and the caller simply gets a wrong list.

With getAllEmoticons holding the same lock as clearAll and cacheEmoticon, both interleavings disappear. In the first example the read returns either the two items or an empty list, depending on which call gets the lock first. In the second it returns either "a" and "b", or "A", "a" and "b". The lock has to cover the whole loop, because the size and every index must refer to the same state of the map. Locking each valueAt call separately would leave both failures in place.

I use @Synchronized on the members because cacheEmoticon already works that way, and on an object the annotation locks the object itself. Every member then shares one monitor without a new field. I considered a ConcurrentHashMap for emoticonById, but it has no valueAt, and its iteration order would differ from the ArrayMap index order that the comment in getAllEmoticons documents. It would also leave the reset in clearAll as several separate steps. A read-write lock would allow parallel readers, but these operations are short map accesses and small copies, so the extra machinery is hard to justify.

clearAll calls clearTypeCache, and both now take the lock. That is safe because JVM monitors are reentrant: a thread that already owns the monitor enters again without waiting. I put a short comment beside that call, since a reader could otherwise suspect a deadlock. Holding the lock across clearAll also means no other call on the cache finds emoticonById empty while the type map is still full.

lastUpdateTime belongs to the same state, because clearAll resets it together with the maps. Today it is a plain property, so a thread that reads it has no guarantee of seeing the reset promptly. I annotate its getter and setter with @Synchronized as well. @Volatile would solve visibility, but a reader could then see 0L while the maps still hold their old entries. I leave cacheDuration alone, because it is a setting and not part of what clearAll resets.

The lock alone does not fix the type map. putEmoticons stores the reference it is given, so the cached group is the caller's own list. Suppose a caller stores a list of two emoticons under type 1 and then clears that list to reuse it. getEmoticonsByType(1) now returns an empty list, although nobody cleared the cache. If the caller refills the list while a reader iterates over it, the iteration can fail, and no lock inside this object can prevent that.

So putEmoticons stores emotions.toList() instead. With the same sequence, getEmoticonsByType(1) still returns the two emoticons after the caller clears its list. This is a visible difference for any caller that relies on adding to its list after storing it. Such a caller would now have to call putEmoticons again, which already replaces the earlier list. The caller must still leave the list alone while putEmoticons itself runs, because the copy reads it at that point.

I copy when storing and not when reading. One copy per putEmoticons is enough, because this object never modifies a stored list: it only replaces the list or drops it from the map. A reader that already holds a list from getEmoticonsByType can therefore go on iterating after clearTypeCache or clearAll. The fallback for an unknown type stays a new empty list.

getEmoticonById currently does two lookups, containsKey and then get. Without the lock, the entry can disappear between them. With the lock, the check is redundant, because a get for an id that is not cached already gives null. I reduce it to the single lookup, and a missing id still gives null as before.

The guarantee covers one call, not a sequence of calls. A caller that gets true from containsEmoticon can still get null from getEmoticonById if clearAll runs between the two. A clearAll in the middle of a loop over cacheEmoticon leaves only the items cached after it. I say this in the comments, because fixing it would need a different interface. The cost of the change is that a lookup may now wait briefly for another thread, and that includes getAllEmoticons with a non-zero id, which just returns null.

A test should pin down the deterministic part first: store a list under a type, clear the original, and expect the cached group to keep its items. It should also check that 0L returns all cached items and 7L returns null, that an unknown id gives null, and that clearAll leaves lastUpdateTime at 0L and both lookups empty. A stress test can then run cacheEmoticon and clearAll on one thread while another calls getAllEmoticons(0L), expecting no exception and no duplicate ids in any returned list. Such a test can miss a race, so it supports the locking argument but does not replace it.

@@ -2,8 +2,12 @@
  * Keeps one process-wide store of LiveEmoticon objects in two maps: emoticonById, filled one entry
  * at a time by cacheEmoticon, and emoticonsByType, which holds whole lists set by putEmoticons.
  * The lookup methods read these maps. clearAll empties both maps and resets lastUpdateTime, while
- * clearTypeCache empties only the type map. Only cacheEmoticon is @Synchronized, and the other
- * members reach the maps without that lock.
+ * clearTypeCache empties only the type map.
+ *
+ * Every member that touches a map or lastUpdateTime is @Synchronized on this object, so each call
+ * sees the cache before or after another call, never halfway through it. Two calls in a row are not
+ * one step: clearAll can still run between them. The lists in emoticonsByType are copies, so a
+ * caller may go on changing the list it passed to putEmoticons.
  */
 package app.live
 
@@ -20,9 +24,12 @@
     private const val MAX_SIZE = 600
 
     /**
-     * clearAll resets this to 0L, and nothing else in this object writes it.
+     * clearAll resets this to 0L, and nothing else in this object writes it. The accessors take the
+     * same lock as clearAll, so the reset is never seen apart from the emptied maps.
      */
     var lastUpdateTime = 0L
+        @Synchronized get
+        @Synchronized set
 
     var cacheDuration = 600L
 
@@ -33,6 +40,8 @@
 
     /**
      * 缓存按分组的表情，key 表情类型，value 表情列表
+     *
+     * Each value is a copy made by putEmoticons. It is replaced or dropped, but never modified.
      */
     private val emoticonsByType = LinkedHashMap<Int, List<LiveEmoticon>>()
 
@@ -56,18 +65,24 @@
      * 缓存对应分组的表情
      *
      * @param type 表情类型
-     * @param emotions 表情列表
+     * @param emotions 表情列表. It is copied, so it must not change while this call runs, but later
+     * changes to it do not reach the cache.
      */
+    @Synchronized
     fun putEmoticons(type: Int, emotions: List<LiveEmoticon>) {
         BlockTracer2.enter(66502)
-        // Replaces any list already stored under this type.
-        emoticonsByType[type] = emotions
+        // Replaces any list already stored under this type. Without the copy, a caller that clears
+        // or refills its own list would also change the cached group, even under a reader.
+        emoticonsByType[type] = emotions.toList()
         BlockTracer2.exit(66502)
     }
 
     /**
      * 清除表情分类缓存
+     *
+     * Lists that getEmoticonsByType has already returned keep their items.
      */
+    @Synchronized
     fun clearTypeCache() {
         BlockTracer2.enter(66509)
         emoticonsByType.clear()
@@ -76,11 +91,15 @@
 
     /**
      * 清除缓存
+     *
+     * Both maps and lastUpdateTime are reset as one step for every other member of this object.
      */
+    @Synchronized
     fun clearAll() {
         BlockTracer2.enter(66508)
         lastUpdateTime = 0L
         emoticonById.clear()
+        // The lock is reentrant, so taking it again in clearTypeCache does not block this thread.
         clearTypeCache()
         BlockTracer2.exit(66508)
     }
@@ -91,10 +110,11 @@
      * @param emotionId 表情id
      * @return 表情
      */
+    @Synchronized
     fun getEmoticonById(emotionId: String): LiveEmoticon? {
         BlockTracer2.enter(66505)
         // An id that is not cached gives null.
-        val emoticon = if (emoticonById.containsKey(emotionId)) emoticonById[emotionId] else null
+        val emoticon = emoticonById[emotionId]
         BlockTracer2.exit(66505)
         return emoticon
     }
@@ -103,8 +123,10 @@
      * 获取缓存的分组表情
      *
      * @param type 表情类型
-     * @return 分组表情
+     * @return 分组表情. The list stays as it is when the group is replaced or cleared later, so it
+     * can be iterated after this call returns.
      */
+    @Synchronized
     fun getEmoticonsByType(type: Int): List<LiveEmoticon> {
         BlockTracer2.enter(66504)
         // An unknown type gives a new empty list rather than null.
@@ -117,12 +139,15 @@
      * 如果分组id为空，获取所有的表情
      * 如果不为空，返回空
      */
+    @Synchronized
     fun getAllEmoticons(emotionId: Long): MutableList<LiveEmoticon>? {
         BlockTracer2.enter(66507)
         // Only 0L returns every cached emoticon, in ArrayMap index order, as a new list. For
         // example, with ids "a" and "b" cached, 0L gives two items, and 7L gives null.
         return if (emotionId == 0L) {
             val list = mutableListOf<LiveEmoticon>()
+            // The lock must be held for the whole loop. A clear in between would leave valueAt with
+            // an index that is gone, and an insert could shift entries so that one is read twice.
             for (i in 0 until emoticonById.size) {
                 val emoticon = emoticonById.valueAt(i)
                 list.add(emoticon)
@@ -139,8 +164,10 @@
      * 缓存中是否包含对应id的表情
      *
      * @param emotionId 表情id
-     * @return 是否存在
+     * @return 是否存在. The entry can be cleared right after this call, so a caller that needs the
+     * emoticon itself should call getEmoticonById and check for null.
      */
+    @Synchronized
     fun containsEmoticon(emotionId: String): Boolean {
         BlockTracer2.enter(66506)
         val contains = emoticonById.containsKey(emotionId)
